The execution holder keeps several values as raw JSON text or raw Gson trees, and code that uses them has to unpack them by hand every time. The keyword and script details are plain strings that each user parses separately. The cluster "enableCluster" flag is read by digging into the cluster object. The selector profile and data set names are compared against an empty string. Most of these break as soon as a value was never set. The object should offer ready, typed answers for these questions, with sensible results for unset values. The existing raw accessors stay exactly as they are.

This class is a plain state holder for one execution. Besides simple names and numbers, it carries a few values that are really structured data. The keyword is a String that defaults to "{}", which is the text of an empty JSON object. scriptDetails is a String that stays null until set. CLUSTER_INFO is a Gson JsonObject, and the two script lists are JsonArrays. The accessors hand these out raw, and every accessor is a plain read or write.

That pushes interpretation into each user. I know that one part of the program parses the script details itself with a JsonParser and then calls getAsJsonObject. Another reads getCLUSTER_INFO().get("enableCluster").getAsBoolean(). A third compares getSelectorProfileName() and getDataSetName() against "". A fourth takes getScriptTestDetails().size() or getSeleniumScriptsDetails().size() directly.

Each of those leans on defaults the holder does not promise. selectorProfileName, dataSetName, scriptDetails, CLUSTER_INFO and both JsonArrays all start as null. Only projectName, subProjectName, userName, Host, keyword, ChildTRDetails, pk and cck get values in the constructor. So a freshly built instance answers some of these questions with a NullPointerException rather than an answer.

What I want is for the holder to answer the questions its callers actually ask, in terms of what it stores. The questions are:
- What does the keyword say as JSON?
- What do the script details say as JSON?
- Is clustering enabled, and what is some other cluster setting?
- Is a selector profile or a data set chosen at all?
- How many script tests and selenium scripts are there?

Every one of these is about this object's own fields, so the answers belong here rather than in a shared utility.

I considered changing the field types, for example storing keyword as a JsonObject. That would break every caller of getKeyword and setKeyword, and the text form is probably what gets passed around and stored. So the raw getters and setters stay untouched. The new accessors sit beside them and derive their answers from the stored values on each call.

I also decided against holding a parsed copy next to the text. That would mean keeping two representations in step inside every setter, for no clear gain in a holder that is read a handful of times per run.

For the two text fields I add getKeywordJson and getScriptDetailsJson. Both go through one private static helper, parseJsonObject, which takes the text and a field name for messages. Null or blank text gives a new empty JsonObject. That matches the intent behind the "{}" default and gives a usable answer before setScriptDetails has run.

Otherwise the helper parses with new JsonParser().parse(text), the same instance-style call already used elsewhere in the program. If the result is not a JSON object, it throws an IllegalStateException saying which field was wrong. That covers text such as "[]" or "null", which parses to JsonNull.

Malformed text still throws the Gson parse exception, as the existing hand-rolled parsing does. I would rather surface a bad keyword loudly than quietly treat it as empty and run with the wrong settings. The result is a fresh object on every call, so a caller that modifies it does not change the stored text. The Javadoc says so and points at the setters.

For the cluster settings I add getClusterProperty(name). It returns the member when CLUSTER_INFO is set and the member is present and not JSON null. In every other case it returns null, including a null name.

On top of it sits isClusterEnabled, which is true only when "enableCluster" is present and getAsBoolean() on it is true. A JSON boolean true gives true. A string "true" also gives true, because a Gson primitive parses its string form. A number such as 1 gives false for the same reason, which I note in the comment rather than invent a wider meaning. A member that is an object, or an array without exactly one element, would still make getAsBoolean throw, and I leave that as it is, because such a value is a configuration error.

For the names I add hasSelectorProfile and hasDataSet. They are true only when the name is non-null and non-empty. That is exactly the meaning of the existing comparisons against "", minus the crash when the name was never set. I deliberately do not trim, so a name of a single space still counts as set, just as equals("") treats it today.

For the lists I add getScriptTestCount and getSeleniumScriptCount, which return 0 for a null array and size() otherwise.

Two examples show the difference. A fresh instance has keyword "{}" and CLUSTER_INFO null. Today getKeyword() gives the string "{}", and reading the cluster flag through getCLUSTER_INFO() throws a NullPointerException. With the new accessors, getKeywordJson() gives an empty JsonObject and isClusterEnabled() gives false.

Now set CLUSTER_INFO to {"enableCluster":true,"nodes":3} and selectorProfileName to "chrome". Then isClusterEnabled() is true, and getClusterProperty("nodes") is the primitive 3. getClusterProperty("missing") is null, and hasSelectorProfile() is true. hasDataSet() is false, because dataSetName is still null, and no exception is thrown.

The imports grow by JsonElement and JsonParser from Gson, which the class already depends on. The comment above getScriptDetails currently says only that the field is plain text unlike the two JsonArrays and stays null until setScriptDetails runs. I extend it to mention the parsed view, so it stays accurate.

Nothing else moves. Every existing getter and setter keeps its name, type and behaviour, the constructor defaults are unchanged, and the field comment about which fields the constructor fills stays true. All current callers compile and get the same values as today. Moving them onto the new accessors is a separate step for those classes.

A test should pin down the following:
- a fresh instance gives an empty object from both JSON accessors, false from isClusterEnabled, false from hasSelectorProfile and hasDataSet, and 0 from both counts;
- keyword "[1]" raises IllegalStateException naming "keyword";
- keyword "{" raises the Gson parse exception;
- the object returned by getKeywordJson can be changed without getKeyword changing;
- an "enableCluster" of false, of "true", and a missing key give false, true and false;
- a JSON null member makes getClusterProperty return null;
- a two-element JsonArray set through setScriptTestDetails gives a count of 2.

@@ -9,7 +9,9 @@
 
 import com.dorrerio.nettest.core.NTExecutor;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -77,10 +79,30 @@
       return keyword;
     }
 
+    /**
+     * Parses the keyword text as a JSON object. A null or blank keyword gives an empty object, the
+     * same as the "{}" default. The result is a fresh object on every call, so changing it does
+     * not change the stored keyword text; use setKeyword to store new text.
+     *
+     * @throws com.google.gson.JsonParseException if the keyword is not valid JSON
+     * @throws IllegalStateException if the keyword is valid JSON but not an object
+     */
+    public JsonObject getKeywordJson() {
+      return parseJsonObject(keyword, "keyword");
+    }
+
     public String getSelectorProfileName() {
       return selectorProfileName;
     }
 
+    /**
+     * True when a selector profile name has been set and is not the empty string. Whitespace is
+     * not trimmed, so a name of spaces still counts as set.
+     */
+    public boolean hasSelectorProfile() {
+      return selectorProfileName != null && !selectorProfileName.isEmpty();
+    }
+
     public void setSelectorProfileName(String selectorProfileName) {
       this.selectorProfileName = selectorProfileName;
     }
@@ -95,10 +117,23 @@
 
     /**
      * scriptDetails is plain text, unlike scriptTestDetails and seleniumScriptsDetails, which are
-     * JsonArrays; it stays null until setScriptDetails runs.
+     * JsonArrays; it stays null until setScriptDetails runs. getScriptDetailsJson gives the same
+     * text parsed as a JSON object.
      */
     public String getScriptDetails() {
       return scriptDetails;
+    }
+
+    /**
+     * Parses the script details text as a JSON object. Null or blank text, including the state
+     * before setScriptDetails runs, gives an empty object. The result is a fresh object on every
+     * call and is not written back to the stored text.
+     *
+     * @throws com.google.gson.JsonParseException if the text is not valid JSON
+     * @throws IllegalStateException if the text is valid JSON but not an object
+     */
+    public JsonObject getScriptDetailsJson() {
+      return parseJsonObject(scriptDetails, "scriptDetails");
     }
 
     public String getProfilePath() {
@@ -137,6 +172,14 @@
       return dataSetName;
     }
 
+    /**
+     * True when a data set name has been set and is not the empty string. Whitespace is not
+     * trimmed, so a name of spaces still counts as set.
+     */
+    public boolean hasDataSet() {
+      return dataSetName != null && !dataSetName.isEmpty();
+    }
+
     public void setDataSetName(String dataSetName) {
       this.dataSetName = dataSetName;
     }
@@ -201,6 +244,20 @@
       this.scriptTestDetails = scriptTestDetails;
     }
 
+    /**
+     * Number of entries in scriptTestDetails, or 0 while it has not been set.
+     */
+    public int getScriptTestCount() {
+      return scriptTestDetails == null ? 0 : scriptTestDetails.size();
+    }
+
+    /**
+     * Number of entries in seleniumScriptsDetails, or 0 while it has not been set.
+     */
+    public int getSeleniumScriptCount() {
+      return seleniumScriptsDetails == null ? 0 : seleniumScriptsDetails.size();
+    }
+
     public JsonObject getCLUSTER_INFO() {
       return CLUSTER_INFO;
     }
@@ -209,6 +266,32 @@
       CLUSTER_INFO = clusterInfo;
     }
 
+    /**
+     * Returns the named member of CLUSTER_INFO, or null when CLUSTER_INFO is not set, the name is
+     * null, the member is missing or the member is JSON null. The element is the one held in
+     * CLUSTER_INFO, not a copy.
+     */
+    public JsonElement getClusterProperty(String name) {
+      if (CLUSTER_INFO == null || name == null) {
+        return null;
+      }
+      JsonElement value = CLUSTER_INFO.get(name);
+      if (value == null || value.isJsonNull()) {
+        return null;
+      }
+      return value;
+    }
+
+    /**
+     * True only when CLUSTER_INFO has an "enableCluster" member that reads as true. A JSON boolean
+     * or the string "true" counts; a missing member, JSON null or an unset CLUSTER_INFO gives
+     * false. Numbers are read through their string form, so 1 gives false.
+     */
+    public boolean isClusterEnabled() {
+      JsonElement enabled = getClusterProperty("enableCluster");
+      return enabled != null && enabled.getAsBoolean();
+    }
+
     public NTExecutor.testPlanDetails getTestPlanDetails() {
       return TestPlanDetails;
     }
@@ -256,4 +339,19 @@
       this.cck = cck;
     }
 
+    /**
+     * Parses text as a JSON object for the parsed accessors. Null or blank text gives an empty
+     * object; fieldName only names the field in the error message.
+     */
+    private static JsonObject parseJsonObject(String text, String fieldName) {
+      if (text == null || text.trim().isEmpty()) {
+        return new JsonObject();
+      }
+      JsonElement element = new JsonParser().parse(text);
+      if (!element.isJsonObject()) {
+        throw new IllegalStateException(fieldName + " is not a JSON object: " + text);
+      }
+      return element.getAsJsonObject();
+    }
+
 }
